The test game helper can only ever put a test into a brand-new world, so nothing can check that progress saved for a world actually comes back when that world is entered again. The counter hands out a fresh name on every join, and there is no way to return to an earlier one. Tests need a way to re-enter the world they are standing in, under the same name, with what was saved for it loaded back. If nothing was ever saved for that world, this should fail loudly rather than quietly start from nothing.

Today `newWorld` is the only way into a world. It calls `start(null)`, fetches the client with `class_310.method_1551()`, joins `"test world " + ++worlds`, puts stone at 0, 63, 0 so the flat world's grass unlocks nothing, ticks once, and returns the client. Because `worlds` only counts up, every call lands in a world with a name nobody has used before. That suits the class's promise, stated in its doc comment, that each test's progress starts empty. It also leaves the other half of saving untested. `savedUnlocks` can confirm that an id reached the settings file, but nothing confirms that the mod reads it back when the same world is entered again.

I want a way to re-enter the world the client is in now. The name under which progress is saved already appears in `savedUnlocks`: the key is `"singleplayer:"` followed by `client.method_1576().method_27728().method_150()`. Rejoining therefore means passing that same name to `client.joinWorld` again. I pull the name lookup into a public `worldName(client)` so that rejoining and `savedUnlocks` cannot drift apart on which name they use.

I don't want a copy of the stone-and-tick setup inside the new method. Both paths should stand the player on the same footing. Otherwise a rejoined world could unlock the grass achievement on its first tick and make it look like loaded progress. So `newWorld` and the new `rejoinWorld` both go through one private `join(client, name)` that holds the join, the stone and the tick. The comment about stone moves with those lines unchanged. `newWorld` keeps its signature, still increments `worlds` and still returns the client, so every existing call still gets what it gets today. `rejoinWorld` does not touch the counter, so the next `newWorld` still gets a name of its own.

I also considered a `newWorld(String name)` overload that a test could call twice with the same name. It would let tests pick names that collide with the counter's "test world N" names, and it would make the caller track the name. Asking for "the world I am in" is narrower and matches how `savedUnlocks` already takes the client.

The risky case is rejoining a world the mod never saved. The rejoin would then behave exactly like a fresh world, and any assertion about missing progress would pass for the wrong reason. Before joining, `rejoinWorld` reads the settings file. If the file is missing, has no `"worlds"` object, or has no entry under that world's key, it throws an `IllegalStateException` that names the world. For example, calling it right after `newWorld()` in a fresh game, before anything unlocks, probably finds no entry for "test world 1" and throws "nothing was saved for test world 1". Whether the mod writes an entry for a world that has no unlocks yet still has to be checked. If it does, the call goes ahead and loads an empty list, which is also correct.

To share the file lookup, I add a private `savedWorld(name)` that parses the settings file and returns that world's object, or null when the `"worlds"` object or the world's entry is missing. `savedUnlocks` uses it too. I kept its failures as they are. A missing file still throws from `Files.readString`, because only `rejoinWorld` checks `Files.exists` first. A missing world still ends in a NullPointerException on `world.getAsJsonArray`, just as it did before. Its result for a saved world is the same list of ids as before.

The path "config/too_many_achievements.json" is now needed in three places: `start`, where the settings are written, the existence check, and the read. I name it once as a constant so a future rename touches one line. The stored format and the file's location stay exactly as they are.

Here is how the old and new code compare. Under the present code, a test that unlocks `edge_lord` in "test world 2" and then calls `newWorld()` lands in "test world 3", and `TestGame.manager().getAchievement("edge_lord").unlocked()` is false there by design. With the new method, the same test calls `TestGame.rejoinWorld(client)` instead. The client joins "test world 2" again, the file's `"singleplayer:test world 2"` entry exists, and if loading works the achievement reads as unlocked without any new trigger.

The class doc comment says each test joins a world of its own so progress starts empty. That is still true of `newWorld`. I add one sentence saying a test may rejoin its world to see what was saved come back, so the comment does not read as a rule that rejoining breaks.

A test should pin down three things. Progress unlocked before a rejoin is still unlocked after it. `savedUnlocks` reads the same list before and after the rejoin. And `rejoinWorld` on a world with nothing saved throws instead of quietly starting empty.

@@ -18,9 +18,11 @@
 /**
  * Starts the mod the way the game does: a game folder of its own, then the "client" entrypoints that
  * fabric.mod.json names. Each test class runs in a game of its own; each test joins a world of its own, so
- * progress starts empty.
+ * progress starts empty. A test may rejoin the world it is in, to see what was saved for that world come back.
  */
 public final class TestGame {
+	private static final String SETTINGS_FILE = "config/too_many_achievements.json";
+
 	private static Path gameDir;
 	private static int worlds;
 
@@ -36,7 +38,7 @@
 			gameDir = Files.createTempDirectory("tma-game");
 			if (settingsJson != null) {
 				Files.createDirectories(gameDir.resolve("config"));
-				Files.writeString(gameDir.resolve("config/too_many_achievements.json"), settingsJson);
+				Files.writeString(gameDir.resolve(SETTINGS_FILE), settingsJson);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -61,11 +63,33 @@
 	public static class_310 newWorld() {
 		start(null);
 		class_310 client = class_310.method_1551();
-		client.joinWorld("test world " + ++worlds);
+		join(client, "test world " + ++worlds);
+		return client;
+	}
+
+	/**
+	 * Joins again the world the client is in, under the same name, so that what was saved for it is loaded back
+	 * instead of starting empty. Fails when nothing was saved for that world yet.
+	 */
+	public static class_310 rejoinWorld(class_310 client) throws IOException {
+		String name = worldName(client);
+		if (!Files.exists(gameDir.resolve(SETTINGS_FILE)) || savedWorld(name) == null) {
+			throw new IllegalStateException("nothing was saved for " + name);
+		}
+		join(client, name);
+		return client;
+	}
+
+	/** The name of the world the client is in, the one its progress is saved under. */
+	public static String worldName(class_310 client) {
+		return client.method_1576().method_27728().method_150();
+	}
+
+	private static void join(class_310 client, String name) {
+		client.joinWorld(name);
 		// Stone underfoot, so that standing on the flat world's grass unlocks nothing.
 		client.field_1687.setBlockState(new class_2338(0, 63, 0), class_2680.parse("stone"));
 		client.tick();
-		return client;
 	}
 
 	/** Draws frames until a toast on the HUD shows that text; false if none did within ten seconds. */
@@ -81,11 +105,17 @@
 
 	/** The unlocked ids saved for the world the client is in, read back from the settings file. */
 	public static List<String> savedUnlocks(class_310 client) throws IOException {
-		JsonObject saved = JsonParser.parseString(Files.readString(gameDir.resolve("config/too_many_achievements.json"))).getAsJsonObject();
-		JsonObject world = saved.getAsJsonObject("worlds").getAsJsonObject("singleplayer:" + client.method_1576().method_27728().method_150());
+		JsonObject world = savedWorld(worldName(client));
 		List<String> ids = new ArrayList<>();
 		world.getAsJsonArray("unlockedAchievements").forEach(id -> ids.add(id.getAsString()));
 		return ids;
+	}
+
+	/** What the settings file holds for the world of that name, or null when it holds nothing for it. */
+	private static JsonObject savedWorld(String name) throws IOException {
+		JsonObject saved = JsonParser.parseString(Files.readString(gameDir.resolve(SETTINGS_FILE))).getAsJsonObject();
+		JsonObject worlds = saved.getAsJsonObject("worlds");
+		return worlds == null ? null : worlds.getAsJsonObject("singleplayer:" + name);
 	}
 
 	public static void tick(class_310 client, int ticks) {
